The delivery toolbar loses a request to be shown when no toolbar information has arrived yet. If the information comes later, the toolbar still starts hidden. If loading fails, the toolbar receives nothing more for that week, however often it is shown again.

A show or hide made before the information arrives should be remembered and applied to the first information that comes in. Showing a hidden toolbar after a failed load should also load the same week again, up to three times in a row without success. Loading a week explicitly should restore all three attempts.

The gap starts in showDeliveryToolbar. It sets isToolbarVisible only when model differs from DeliveryToolbarUiModel.EMPTY, and model starts as EMPTY. A show call that arrives before the first info therefore changes nothing, not even the flag. Because the header comment says that visibility is a local flag passed into the mapper, the first info is then mapped with the flag still false, and the request is gone.

The second half of the gap is the error handler in loadData. It logs through Timber, and its own comment says that the stream terminates and that no further updates arrive until loadData is called again. If the failure comes before any info, model is still EMPTY, so every later show call is ignored too. If some info had already arrived, showing the toolbar only re-maps that old info and never asks for a newer one.

MyDeliveriesFragment calls both showDeliveryToolbar and hideDeliveryToolbar, and some of those calls depend on a visibility value. It is the fragment that decides when the toolbar should be seen, and it has no information from the presenter about whether info has arrived. I therefore want the presenter to accept the request at any time and settle it when it can, with no change to the fragment.

The first step is to separate the request from the binding. showDeliveryToolbar returns if isToolbarVisible is already true, and otherwise sets the flag whatever model holds. hideDeliveryToolbar does the same in the other direction. The check against EMPTY moves into one helper, rebindLastInfo, because it is still needed: the lateinit info may only be read once updateInfo has run. When there is no info yet, the helper does nothing and the flag simply waits for the first one.

Take a new presenter where loadData has been called, showDeliveryToolbar follows, and the first info arrives after that. Under the present lines the condition is false because model is EMPTY, so isToolbarVisible stays false and the info is mapped as hidden. Under the new lines isToolbarVisible becomes true at the show call, and the same info is mapped as visible. If a hide call comes between the show and the info, the flag goes back to false and the info is mapped as hidden, which is what the last request asked for.

For the failure I need to know that the stream has ended with an error, so the error handler sets isLoadFailed next to the existing log call. showDeliveryToolbar then calls reloadAfterFailure, which observes the stored weekId again if that flag is set. I rebind the last info first and reload second, so that old info appears at once, as it does today, and the newer info replaces it when it arrives.

I considered putting a retry operator on the Rx chain instead. It would resubscribe immediately after an error, when the cause is probably still there, and it would do so even while the toolbar is hidden and nobody needs the result. Tying the reload to a show call makes it happen when the toolbar is wanted. A public reload method would be another option, but then the fragment would have to learn about failures that the presenter currently keeps to itself.

A reload must not run on every call, since the fragment may well repeat a show while the toolbar is already requested. The early return on isToolbarVisible takes care of that: only a change from hidden to visible can start one. This has a consequence that I accept. If the load fails while the toolbar is requested, the next show call does nothing, and recovery waits until the toolbar has been hidden and shown again.

A week that always fails still needs a bound, because hiding and showing may be frequent. I use a counter, reloadsLeft, which starts at MAX_RELOADS, a constant of 3. Suppose the first load fails without any info, and each hide and show is followed by another failure. Today none of those show calls starts anything. With the new lines the first three take reloadsLeft from 3 to 2, 1 and 0 and observe the week each time, while the fourth starts nothing. Any info that arrives sets the counter back to 3, so only consecutive failures count against it.

The reload and loadData differ in one respect: an explicit load has to restore the full number of attempts, whereas a reload must not, or the bound would never be reached. I therefore keep loadData as the entry point that stores weekId and resets reloadsLeft, and move the subscription into a private observeToolbarInfo that both use. The ids come from the WeekId, which loadData already builds from the same two arguments. The signature of loadData is unchanged, so the fragment's call still compiles.

observeToolbarInfo disposes the previous stream and clears isLoadFailed before it subscribes. The order matters, because a source that fails synchronously during subscribe must be able to set the flag without having it overwritten afterwards. Detaching also clears the flag, so that a late show call cannot start a new subscription for a view that is gone. Without that, the disposal in detachView could be undone by the very next call.

One existing behaviour remains. After loadData switches to another week, model and info keep the previous week's values until the new info arrives, so a show call in that interval still binds the old info, as it does now. Clearing model at that point would make a hide call ineffective in the same interval, which is worse, so I leave it alone.

Tests should cover a show before the first info, which must map as visible, and a show followed by a hide, which must map as hidden. They should also check that a show after a failure observes the same subscription and delivery date again, that repeated show calls add no further subscription, and that the fourth consecutive attempt does not happen. Finally, a successful info and a new loadData call should each restore three attempts, and a show after detachView should start nothing.

@@ -2,9 +2,11 @@
  * Drives the delivery toolbar for one subscription week. loadData observes the delivery date,
  * switches to the toolbar-info stream for each emitted date, and maps every info it receives into
  * a UI model that is bound to the view. Visibility is a local flag passed into the mapper, so
- * showing or hiding re-maps the last info instead of touching the view directly. The host must
- * assign the lateinit listener lambdas before clicks arrive, and the click handlers do nothing
- * until loadData has set the week.
+ * showing or hiding re-maps the last info instead of touching the view directly. A show or hide
+ * made before any info has arrived is kept and applied to the first info. Showing a hidden toolbar
+ * after the stream has failed observes the same week again, at most MAX_RELOADS times in a row.
+ * The host must assign the lateinit listener lambdas before clicks arrive, and the click handlers
+ * do nothing until loadData has set the week.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
@@ -36,6 +38,11 @@
     private var disposable: Disposable? = null
     private var isToolbarVisible = false
 
+    // Set when the info stream ends with an error, and cleared when a new stream starts or the
+    // view is detached.
+    private var isLoadFailed = false
+    private var reloadsLeft = MAX_RELOADS
+
     fun onUltimateUnpauseClick() {
         // Returns silently when loadData has not run yet, so no listener is called without a week.
         val weekId = weekId ?: return
@@ -47,12 +54,13 @@
     }
 
     fun showDeliveryToolbar() {
-        // A model other than EMPTY means updateInfo has run, so the lateinit info is already
-        // initialised; the flag check makes repeated calls no-ops.
-        if (model != DeliveryToolbarUiModel.EMPTY && !isToolbarVisible) {
-            isToolbarVisible = true
-            updateInfo(info)
-        }
+        // Repeated calls are no-ops, so a failed load is started again only when the toolbar
+        // changes from hidden to visible.
+        if (isToolbarVisible) return
+
+        isToolbarVisible = true
+        rebindLastInfo()
+        reloadAfterFailure()
     }
 
     fun onBagSymbolClick() {
@@ -69,38 +77,49 @@
     }
 
     fun hideDeliveryToolbar() {
-        if (model != DeliveryToolbarUiModel.EMPTY && isToolbarVisible) {
-            isToolbarVisible = false
-            updateInfo(info)
-        }
+        if (!isToolbarVisible) return
+
+        isToolbarVisible = false
+        rebindLastInfo()
     }
 
     fun loadData(subscriptionId: String, deliveryDateId: String) {
-        // Drops the previous week's stream so an older load cannot bind stale data after a week
-        // change.
+        val weekId = WeekId(deliveryDateId, subscriptionId)
+        this.weekId = weekId
+        reloadsLeft = MAX_RELOADS
+        observeToolbarInfo(weekId)
+    }
+
+    private fun observeToolbarInfo(weekId: WeekId) {
+        // Drops the previous stream so an older load cannot bind stale data after a week change
+        // or a reload.
         disposable?.dispose()
-        weekId = WeekId(deliveryDateId, subscriptionId)
+        // Cleared before subscribing, so that an immediate error can set it again.
+        isLoadFailed = false
         disposable = getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(
-                subscriptionId = subscriptionId,
-                weekId = deliveryDateId
+                subscriptionId = weekId.subscriptionId,
+                weekId = weekId.id
             )
         )
             .switchMap {
                 // switchMap discards the toolbar-info stream of the previous delivery date
                 // whenever a new date is emitted.
                 getDeliveryToolbarInfoUseCase.observe(
-                    GetDeliveryToolbarInfoUseCase.Params(subscriptionId, it)
+                    GetDeliveryToolbarInfoUseCase.Params(weekId.subscriptionId, it)
                 )
             }
             .withDefaultSchedulers()
             .subscribe(
                 {
+                    // Only consecutive failures count against the limit.
+                    reloadsLeft = MAX_RELOADS
                     updateInfo(it)
                 },
                 {
-                    // Errors are only logged, and the stream terminates, so no further updates
-                    // arrive until loadData is called again.
+                    // The stream terminates on an error, so no further updates arrive until a
+                    // hidden toolbar is shown again or loadData is called again.
+                    isLoadFailed = true
                     Timber.tag("DeliveryToolbarPresenter").e(it, "onDelivery status UpdateError")
                 }
             )
@@ -108,7 +127,25 @@
 
     override fun detachView() {
         disposable?.dispose()
+        // A late show call must not start a new stream for a view that is gone.
+        isLoadFailed = false
         super.detachView()
+    }
+
+    private fun rebindLastInfo() {
+        // A model other than EMPTY means updateInfo has run, so the lateinit info is already
+        // initialised. Until then the visibility flag waits for the first info.
+        if (model != DeliveryToolbarUiModel.EMPTY) {
+            updateInfo(info)
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        val weekId = weekId ?: return
+        if (!isLoadFailed || reloadsLeft == 0) return
+
+        reloadsLeft--
+        observeToolbarInfo(weekId)
     }
 
     private fun updateInfo(info: DeliveryToolbarInfo) {
@@ -123,5 +160,8 @@
         view?.isBackArrowVisible(isVisible)
     }
 
-    companion object
+    companion object {
+        // Keeps a week that always fails from being loaded on every hide and show.
+        private const val MAX_RELOADS = 3
+    }
 }
